The membership mission page counts its own page views too generously. The page event goes out on every resume, so a user who opens the pickup improvement or membership screen from this page and comes back is recorded as a second view. Rotating the device does the same. Count one view per visit: returning from a screen this page opened, or a configuration change, should not count again, even if the system recreates the page meanwhile. Leaving any other way and returning, including through the profile tab, must still count. Keep the event name unchanged.

The analytics event is sent unconditionally in onResume. The comment above the call admits the consequence: coming back from the activities opened by this fragment records the page again. onResume only says that the fragment is in the foreground again, not why, and nothing in the class remembers what happened before the resume. So membership_mission_page really counts resumes, while its name suggests page views.

The inflation is not evenly spread, which makes it worse than constant noise. The page exists to send people to the pickup improvement screen, so the users who do what it asks produce the extra events. A user who reads the page and leaves counts once, while a user who follows the button and returns counts twice. Any conversion rate with this event as its denominator therefore looks lower than it is.

I need a definition of a visit before I can count one. A visit starts when the page is resumed and its view has not been recorded yet. It continues through a trip to a screen that the fragment itself opens, and through a configuration change. Every other pause ends it: switching tabs, going to the home screen or locking the device. Those cases send a new event on the next resume today, and I want that to stay so, because the request concerns only the page's own round trips and recreation.

The decision belongs in onPause, because that is where the reason for leaving is known. I keep a boolean, visitRecorded, which onResume checks before sending the event and sets afterwards. onPause then recomputes it: it stays true if one of our own screens is being opened or the activity is changing configurations, and becomes false otherwise. A second boolean, openingOwnScreen, carries the information from the click handler to the pause that follows, and onPause clears it once it has been used.

A simpler idea is to send the event from onCreate or onCreateView instead of onResume. I reject it because a fragment can be created without being shown, for example as a neighbouring page in a pager, and an existing instance can be shown many times without being created again. That would replace overcounting with a mix of false views and missed ones. A time window that ignores resumes shortly after the last event is no better: a user may spend a long time on the pickup screen, and a quick tab switch is a genuine new visit.

A single flag meaning "skip the next resume" is also tempting, but it fails on configuration changes. If it were set whenever state is saved during a rotation, a fragment that has never been resumed would save it too, and its first real view would be lost. With visitRecorded, such a fragment has neither recorded a view nor gone through onPause, so the value stays false and the first resume sends the event.

Recreation is the reason the flag cannot live only in a field. While another activity is on top, the system may destroy the process, and the fragment that later resumes is a new instance. I write visitRecorded in onSaveInstanceState and read it back in onCreate, next to the injection call. Activity state is saved after the pause, so the stored value is the one onPause has just computed. A missing bundle gives false, which is right for a page that is opened for the first time. openingOwnScreen needs no saving, because it matters only between the tap and the pause.

Take a user who opens the page, starts PickupImprovementActivity and presses back. Under the present code there are two resumes and therefore two events. Under the new code, the first resume sends the event and sets visitRecorded to true, the launch sets openingOwnScreen to true, onPause keeps visitRecorded true, and the second resume sends nothing, so the total is one. With two such round trips, the present code gives three events and the new code still gives one.

Now take a user who presses home and then returns to the app. The present code sends two events, and so does the new code: openingOwnScreen is false and the activity is not changing configurations, so onPause sets visitRecorded to false. A rotation with the page in front gives two events today. With the new code, isChangingConfigurations is true in onPause, true is saved, and the recreated fragment sends nothing, which leaves one event.

Both launches have to set the flag, so I route them through one private function, openScreen, that takes the activity class. It calls startActivity first and sets openingOwnScreen afterwards, so a launch that throws leaves the visit state untouched. startActivity returns before the fragment is paused, so the flag is in place in time. The mission content tap for BASIC members only performs a click on btnMakeFirstTransaction, which probably leads to openPickupImprovement, so it should need no handling of its own.

The branch for users who are not logged in is different. It calls selectNavItem on MainActivity and starts no activity, so the user leaves for another tab of the main navigation. I deliberately leave openingOwnScreen false there and say so in a comment, because the next reader may otherwise take it for an oversight. When that user comes back to the mission page, perhaps logged in by then, it is a new visit and counts as one.

Two limits remain. If the user goes from the pickup screen straight to another part of the app and the mission fragment never resumes in between, visitRecorded can stay true on a surviving instance, and one later view is missed; I accept that, since the normal way back is through this page. The restore also relies on the fragment manager recreating the fragment with its saved bundle. If the parent fragment builds a fresh instance after a rotation instead, the event is sent again as it is today, so that is still to be checked.

Nothing changes for the code that creates the fragment: the Dagger component injects it and a test constructs it with no arguments, and both keep working because all new state is private and has a default. The class header and the onResume comment describe an event on each resume, so both have to be reworded. Tests should pin down one event after a round trip to each of the two activities, one after a recreation, and two after an ordinary pause and resume. They should also check that the tab switch counts again, and that a fragment recreated before its first resume still sends its event once shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the membership mission page and sends the user to other screens when its controls are
  * tapped. The fragment does not create its own MembershipViewModel: it takes the one scoped to its
- * parent fragment, so both use the same instance. Each resume sends an analytics event. The click
- * handlers set up in onRefresh open the pickup improvement screen or the membership screen, or
- * switch the main navigation to the profile tab. A tap on the mission content goes through the
- * first-transaction button only for BASIC members.
+ * parent fragment, so both use the same instance. Each visit sends one analytics event. A visit
+ * goes on while the user is on a screen opened from this page and through configuration changes;
+ * any other way of leaving the page ends it. The click handlers set up in onRefresh open the pickup
+ * improvement screen or the membership screen, or switch the main navigation to the profile tab. A
+ * tap on the mission content goes through the first-transaction button only for BASIC members.
  */
 package com.quavivik.services.consumer.view.membership.mission
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,9 +49,21 @@
      */
     var membership: Membership? = null
 
+    /**
+     * True once the page event of the current visit has been sent. It is kept in the saved instance
+     * state, so a visit also goes on in a recreated fragment.
+     */
+    private var visitRecorded = false
+
+    /**
+     * True from the moment this page starts another activity until the pause that follows.
+     */
+    private var openingOwnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
+        visitRecorded = savedInstanceState?.getBoolean(STATE_VISIT_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -65,9 +79,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back from the activities opened below records the page
-        // again.
-        mixpanelTracker.trackAnalyticsEvent(GenericTrackingEvent("membership_mission_page"))
+        // Sent once per visit, so coming back from the activities opened below does not record the
+        // page again.
+        if (!visitRecorded) {
+            mixpanelTracker.trackAnalyticsEvent(GenericTrackingEvent("membership_mission_page"))
+            visitRecorded = true
+        }
+    }
+
+    override fun onPause() {
+        // Only here is it known why the page is left. Unless the user is expected back from one of
+        // our own screens or the page is about to be recreated, the visit is over and the next
+        // resume starts a new one.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        visitRecorded = openingOwnScreen || changingConfigurations
+        openingOwnScreen = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so this is the value decided there. A page that was
+        // never resumed saves false and still records its first view.
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
     }
 
     override fun onRefresh() {
@@ -96,15 +130,25 @@
     override fun getLayoutId() = R.layout.fragment_membership_mission
 
     private fun openPickupImprovement(view: View) {
-        startActivity(Intent(requireContext(), PickupImprovementActivity::class.java))
+        openScreen(PickupImprovementActivity::class.java)
+    }
+
+    /**
+     * Starts an activity from which the user is expected to return to this page, so the current
+     * visit goes on. The flag is set last: a launch that throws leaves the visit state as it was.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+        openingOwnScreen = true
     }
 
     private fun onMembershipClick(view: View) {
         // Users who are not logged in are switched to the profile tab instead; the cast throws
         // ClassCastException if the host activity is not MainActivity.
         if (viewModel.userLogged) {
-            startActivity(Intent(requireContext(), MembershipActivity::class.java))
+            openScreen(MembershipActivity::class.java)
         } else {
+            // Switching the tab leaves the page, so this ends the visit on purpose.
             (activity as MainActivity).selectNavItem(MainNavBarMenu.PROFILE.ordinal, "homepage")
         }
     }
@@ -117,4 +161,9 @@
             binding.btnMakeFirstTransaction.performClick()
         }
     }
+
+    private companion object {
+        /** Key of visitRecorded in the saved instance state. */
+        const val STATE_VISIT_RECORDED = "membership_mission_visit_recorded"
+    }
 }
